Polling of the order status after payment never stops. In the presenter, retryCount is compared against 100 before every retry, but nothing in this class ever raises it, so the limit never takes effect. A retry is posted every three seconds for as long as the query callback asks for one. The screen also has no way to end polling when the user leaves. We want each order's polling to stop after a bounded number of retries. The retry limit and interval should be adjustable, and the activity should be able to stop polling when it goes away.

Today scheduleQuery posts a QueryRetryTask to the decor view after 3000 ms whenever retryCount is at most 100. The comment on retryCount says it is only read in this class, and nothing in this class ever assigns it after its initial 0. So the test `retryCount <= 100` is always true. The order query callback calls scheduleQuery, probably whenever the order is not yet paid. That makes polling an endless loop of queryOrder, callback, scheduleQuery and queryOrder again, one request every three seconds. Each posted task also holds the presenter, and through it the activity. The loop keeps running after the user has given up or closed the screen.

The limit already has a clear intended meaning: retries are posted while the count is at most the limit. So the smallest faithful fix keeps that comparison and the default of 100, and makes the count move. scheduleQuery increments retryCount each time it posts. createOrder resets it to zero, so every new order starts with a fresh budget. I keep the name and package visibility of retryCount in case other code in the package reads it.

The feature part is making the limit and the delay settable, and adding an explicit way to stop. Two private fields replace the literals 100 and 3000L, with those values as defaults. A setter changes both together, because a limit and an interval only make sense as a pair. It rejects negative values with an IllegalArgumentException. A negative limit would silently disable polling, and a negative delay has no meaning for postDelayed. A limit of 0 is allowed and means exactly one retry, since 0 <= 0 holds once.

For stopping, I considered pushing retryCount past the limit. That overflows when the limit is Integer.MAX_VALUE, and it muddles the count with the stop state. Instead I keep a separate boolean that scheduleQuery checks, plus a reference to the last posted QueryRetryTask. The stop method can then call removeCallbacks on the decor view, so a retry that is already waiting does not fire. QueryRetryTask must be a Runnable, since it is already passed to postDelayed. If a query request is in flight when polling is stopped, its callback still reaches scheduleQuery, and the boolean makes that a no-op. createOrder clears the flag along with the count, so stopping affects only the current order. queryOrder itself stays untouched, so the activity's direct call to it still sends a request exactly as before.

Take an example with the defaults, where the callback keeps asking for retries. Today retryCount stays 0 forever, every call passes the check, and requests continue indefinitely at 3000 ms intervals. With the new lines, the posts happen at counts 0 through 100, which is 101 retries about 303 seconds after the first query. After that retryCount is 101, and 101 <= 100 is false, so nothing more is posted. With the retry policy set to a limit of 9 and a delay of 5000, there are ten retries five seconds apart, and the eleventh call to scheduleQuery posts nothing.

Callers keep working unchanged. The constructor, attachView, loadRoles, createOrder, queryOrder and isCreatingOrder keep their signatures. scheduleQuery stays package-visible and final with the same name, so the callback still compiles. The only behaviour a caller notices is that polling now ends after the limit. I also rewrite the retryCount comment and the scheduleQuery comment, because both describe the old fixed values and the old never-changing count.

A test should pin down several things. With a small limit, scheduleQuery posts exactly limit + 1 times and then stops. createOrder brings the count back to 0 and clears the stopped state. After the stop call, no further retry is posted and a pending one is removed. The setter rejects negative arguments and leaves the previous values in place when it throws.

The activity still has to be wired to call the stop method, probably from onDestroy or onStop. That change belongs to the activity and is left to it, which is why the method is public.

@@ -82,9 +82,39 @@
     String sign = "";
 
     /**
-     * Only read in this class: scheduleQuery posts a retry while the count is at most 100.
+     * Retries posted for the current order: scheduleQuery raises it with each post and posts only
+     * while it is at most queryRetryLimit. createOrder resets it to 0.
      */
     int retryCount = 0;
+
+    /**
+     * Largest retryCount at which scheduleQuery still posts; 100 unless changed, so up to 101
+     * retries per order.
+     */
+    private int queryRetryLimit = 100;
+
+    /**
+     * Delay in milliseconds before each posted retry; 3000 unless changed.
+     */
+    private long queryRetryDelayMillis = 3000L;
+
+    /**
+     * Set by stopQueryPolling and cleared by createOrder; while set nothing is posted.
+     */
+    private boolean queryPollingStopped = false;
+
+    /**
+     * The retry posted last, so stopQueryPolling can remove it before it runs.
+     */
+    private QueryRetryTask pendingRetry;
+
+    public void setQueryRetryPolicy(int retryLimit, long delayMillis) {
+        if (retryLimit < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("retryLimit and delayMillis must not be negative");
+        queryRetryLimit = retryLimit;
+        queryRetryDelayMillis = delayMillis;
+    }
+
     public void queryOrder() {
         // TextUtils.isEmpty treats null and empty strings alike, so with the initial values no
         // request is sent.
@@ -101,10 +131,22 @@
     }
 
     final void scheduleQuery() {
-        // From a count of 101 upward nothing is posted; otherwise the retry task runs after 3000
-        // ms on the window's decor view, which is the UI thread.
-        if (retryCount <= 100)
-            activity.getWindow().getDecorView().postDelayed(new QueryRetryTask(this), 3000L);
+        // Once the count exceeds queryRetryLimit, or polling was stopped, nothing is posted;
+        // otherwise the count goes up by one and the retry task runs after queryRetryDelayMillis
+        // on the window's decor view, which is the UI thread.
+        if (queryPollingStopped || retryCount > queryRetryLimit)
+            return;
+        retryCount++;
+        pendingRetry = new QueryRetryTask(this);
+        activity.getWindow().getDecorView().postDelayed(pendingRetry, queryRetryDelayMillis);
+    }
+
+    public void stopQueryPolling() {
+        queryPollingStopped = true;
+        if (pendingRetry != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void createOrder(String orderId, String payType) {
@@ -112,6 +154,9 @@
         Logger.getInstance().log("即将构建订单  shopItemId -->" + orderId + "  gameRoleId-->" + payType);
         orderCase.setOrderId(orderId);
         orderCase.setPayType(payType);
+        // Each new order gets a fresh retry budget and undoes an earlier stopQueryPolling.
+        retryCount = 0;
+        queryPollingStopped = false;
         orderCase.execute(new CreateOrderSubscriber(this));
         // The flag is set once execute has been called, not when the order succeeds.
         paying = true;
